The time picker data always places today's first selectable hour about two hours after the current time. That offset is buried in hard-coded arithmetic (the "6", "5", "7" offsets and the 15:00 cut-over), so a screen that needs a shorter or longer preparation time cannot get it without copying the whole class. I want the lead time to be settable by the caller, within sensible bounds, with two hours staying the default. Callers that never set it must get exactly the same days, hours and minutes as today. Changing the lead must take effect on the next request, even within the same minute.

Today init derives everything from mHour with fixed offsets. Hour index i stands for clock hour i + 8, and today's loop starts at index mHour - 6, which is the hour two hours ahead of now. The early-morning rule (mHour - 6 < 0, so before 6:00) moves mHour to 7 so today starts at index 1, 9时. The cut-over rule (mHour - 5 >= houre.length, so from 15:00) swaps the labels to 明天 and 后天 and sets mHour to 6 so the loop starts at 8时. All three numbers are really "8 minus the lead", "9 minus the lead" and "the last index plus 8 minus the lead", with the lead fixed at two.

I want to turn that implicit two into a static setting, mLeadHours, with a public default constant of 2. Callers reach this class through the static getAll, from an options window helper, so a static setter fits the existing shape better than turning the class into something instantiable. An overload of getAll taking the lead would also work, but it would fight the cache, which is keyed on nothing but the minute, and it would leave the caller with no way to read back what is in effect.

Rewriting the conditions in terms of the lead, I introduce a local firstHour of 8, the clock hour of houre[0]. The early rule becomes mHour + mLeadHours < firstHour, and the adjusted hour becomes firstHour + 1 - mLeadHours, so the loop again starts at index 1. The cut-over becomes mHour + mLeadHours - firstHour >= houre.length - 1, and the adjusted hour becomes firstHour - mLeadHours, so the loop starts at index 0. With the lead at 2 these read mHour < 6, mHour = 7, mHour - 6 >= 9 and mHour = 6, which are exactly the present conditions: mHour - 5 >= 10 and mHour - 6 >= 9 are the same test.

The loop's start expression is k == 0 ? mHour -5 >= houre.length ? mHour -7 : mHour -6 : 0. Its inner mHour - 7 branch can never be taken. By the time the loop runs, mHour is either 7, 6, or below 15, because the cut-over branch rewrote it, so mHour - 5 >= houre.length is always false there. The start for today therefore is always mHour - 6, and I can replace the nested ternary with the plain mHour + mLeadHours - firstHour without changing any default result. That also makes the start index read the same way as the two conditions above it.

The cache needs one more key. Right now init returns early when DATAs is filled and the epoch minute equals mBuiltMinute. If a caller sets a new lead and asks again in the same minute, it would get the old map. I add mBuiltLeadHours, start it at -1 like mBuiltMinute, store mLeadHours next to the minute on each build, and require both to match before reusing the cache. The comment that says the result depends only on the hour and minute becomes false and gets the lead added.

Bounds matter here because the lead feeds index arithmetic and also a promise to the user. A lead of zero is wrong: at 10:55 it would start today at 10时, and indexB 0 for minutes of 50 and over hands out all of 10时, including 10:00, which is already past. With a lead of one, the same moment gives 11时 in full, which is at least in the future. So the lower bound is 1.

The upper bound comes from the tomorrow case. After the cut-over, tomorrow always starts at 8时 whatever the lead. The latest moment that can produce the map is 23:59, and tomorrow's 8:00 is then eight hours and one minute away. Any lead above eight would offer tomorrow slots sooner than the lead promises. With a lead of eight, the early rule mHour + 8 < 8 can never fire, and the cut-over fires from 9:00, which is consistent. So the setter accepts 1 to 8 and throws IllegalArgumentException otherwise. That is a new exception only for a new method, so nothing existing changes.

Inside the normal range the start index stays in bounds. In the normal branch, mHour + lead - 8 is at least 0, because the early rule did not fire, and at most houre.length - 2, which is 8, because the cut-over did not fire. So today always keeps at least 16时 and 17时. In the two adjusted branches the index is exactly 1 or 0. houre[i] therefore never goes out of range for any accepted lead.

Here is a worked example under the default. At 10:25, mHour + 2 - 8 is 4, so today starts at houre[4], 12时, and mMinute 25 gives indexB 3, so 12时 holds 30分 to 50分. That matches both the present lines and the existing comment. At 14:10 the index is 8, 16时 from 20分, and there are three days. Both results are identical before and after.

With a lead of three the picture shifts. At 10:25 the index is 5, so today starts at 13时 from 30分. At 14:10, 14 + 3 - 8 is 9, which meets the cut-over, so the map has only 明天 and 后天 and starts at 8时. At 5:40, 5 + 3 is exactly 8, which is not below 8, so the index is 0. Today starts at 8时, and the i == 0 override gives it all six slots. At 4:15 the early rule fires, mHour becomes 6, and today starts at 9时 from 20分, still trimmed by the real minute as the default behaviour does.

The minute trimming itself stays untouched. It keys on k == 0 and l == 1 and on mMinute, which init never rewrites. So the quirk that the early-morning 9时 is trimmed by the real minute carries over for every lead, and I keep the comment explaining it. The 8时 override comment names 6:40 and the 15:00 switch. Those are only true for the default, so I qualify them and add the lead-three moments, 5:40 and from 14:00, that lead to the same case.

getAfterMonth and the day.length == 2 pairing of labels with k + 1 do not depend on the lead, so they need no change. The header comment describes two hours, 6:00 and 15:00 as fixed facts. It needs rewording so those read as the default case and points to the setter. The old inline Chinese comment about 0点到5点 becomes false for other leads, so I reword it in terms of the current time plus the lead.

A test should pin that getAll with the default lead gives the same keys and lists as before at a spread of times: 3:15, 6:40, 10:25, 10:55, 14:10, 15:00 and 23:59. It should check that a lead of three moves those results as worked out above. It should check that setting a new lead within the same minute yields a rebuilt map rather than the cached one. And it should check that 0 and 9 are rejected. Because init reads the clock directly, such a test probably has to run at controlled times or compare against the same arithmetic, which is worth settling when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Builds a day, hour and minute map for a picker whose hours run only from 8时 to 17时, with today's
- * first slot about two hours after the current time. getAll calls init, which rebuilds the map at
- * most once per clock minute, stores the date fields and day labels, and calls getAfterMonth for
- * each day's date text. Times before 6:00 are treated as 7 o'clock, and from 15:00 on the choices
- * start tomorrow and cover only two days.
+ * first slot a set number of hours after the current time (two by default, see setLeadHours).
+ * getAll calls init, which rebuilds the map at most once per clock minute and lead, stores the date
+ * fields and day labels, and calls getAfterMonth for each day's date text. With the default lead,
+ * times before 6:00 are treated as 7 o'clock, and from 15:00 on the choices start tomorrow and
+ * cover only two days.
  */
 package com.garvirio.mobile.android.view.timepicker;
 
@@ -30,6 +31,19 @@
      * Epoch minute of the last build; -1 makes the first call build.
      */
     private static long mBuiltMinute = -1;
+    /**
+     * 默认提前的小时数
+     * Default number of hours between now and today's first selectable hour.
+     */
+    public static final int DEFAULT_LEAD_HOURS = 2;
+    /**
+     * Hours between now and today's first selectable hour; see setLeadHours.
+     */
+    private static int mLeadHours = DEFAULT_LEAD_HOURS;
+    /**
+     * Lead hours of the last build; -1 makes the first call build, and a changed lead rebuilds.
+     */
+    private static int mBuiltLeadHours = -1;
     private static String[] day = {
             "今天",
             "明天",
@@ -45,14 +59,15 @@
     };
 
     private static void init() {
-        // Within the same clock minute the cached DATAs is reused, since the result depends only
-        // on the current hour and minute.
+        // Within the same clock minute and lead the cached DATAs is reused, since the result
+        // depends only on the current hour and minute and on mLeadHours.
         long nowMinute = System.currentTimeMillis() / 60000L;
-        if (!DATAs.isEmpty() && nowMinute == mBuiltMinute) {
+        if (!DATAs.isEmpty() && nowMinute == mBuiltMinute && mLeadHours == mBuiltLeadHours) {
             return;
         }
         DATAs.clear();
         mBuiltMinute = nowMinute;
+        mBuiltLeadHours = mLeadHours;
         // Restores all three day labels, since a build after 15:00 leaves only two.
         day = new String[]{
                 "今天",
@@ -65,26 +80,30 @@
         mDay = calendar.get(Calendar.DATE);
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
-        // Before 6:00 the hour is treated as 7, so today starts at 9时 with minutes still trimmed
-        // by the real minute, e.g. 3:15 gives 9时 from 20分. From 15:00 (mHour - 5 ≥ 10) nothing is
-        // left today, so the labels become tomorrow and the day after, and mHour 6 makes the first
-        // hour 8时.
-        if (mHour -6 < 0) { //若当前时间是 0点到5点 按7点处理
-            mHour = 7;
-        } else if (mHour -5 >= houre.length) { //若当前时间已超出今天可选的范围 从明天开始
+        // firstHour is the clock hour of houre[0], and today's first entry is the one mLeadHours
+        // after now. If that falls before 8时 the hour is moved so today starts at 9时, with minutes
+        // still trimmed by the real minute; with the default lead this is before 6:00, e.g. 3:15
+        // gives 9时 from 20分. Once it reaches 17时, the last entry (from 15:00 with the default
+        // lead), nothing is left today, so the labels become tomorrow and the day after, and mHour
+        // is moved so the first hour is 8时.
+        int firstHour = 8;
+        if (mHour + mLeadHours < firstHour) { //若当前时间加提前量早于8点 从9时开始
+            mHour = firstHour + 1 - mLeadHours;
+        } else if (mHour + mLeadHours - firstHour >= houre.length - 1) { //若当前时间已超出今天可选的范围 从明天开始
             day = new String[]{
                     "明天",
                     "后天"
             };
-            mHour = 6 ;
+            mHour = firstHour - mLeadHours;
         }
         for (int k = 0; k < day.length; k++) {
-            // Hour index i stands for clock hour i + 8, and today starts at index mHour - 6, two
-            // hours ahead; e.g. at 10:25 today starts at 12时 and indexB 3 gives 30分 onward, while
-            // at 10:55 indexB 0 gives all of 12时.
+            // Hour index i stands for clock hour i + 8, and today starts at index
+            // mHour + mLeadHours - firstHour; e.g. with the default lead at 10:25 today starts at
+            // 12时 and indexB 3 gives 30分 onward, while at 10:55 indexB 0 gives all of 12时. With
+            // a lead of three hours 10:25 starts at 13时 from 30分.
             Map<String, List<String>> cityMap = new LinkedHashMap<String, List<String>>();
             //  小时
-            for (int i = k == 0 ? mHour -5 >= houre.length? mHour -7 : mHour  -6: 0, l = 1; i < houre.length; i++, l++) {
+            for (int i = k == 0 ? mHour + mLeadHours - firstHour : 0, l = 1; i < houre.length; i++, l++) {
                 List<String> list = new ArrayList<String>();
                 int indexB = 0;
                 if (k == 0 && l == 1) {
@@ -107,7 +126,8 @@
                     list.add(minite[j]);
                 }
                 // The 8时 entry always gets all six slots, overriding any trimming; this matters
-                // when today starts at 8时, as at 6:40 or after the 15:00 switch.
+                // when today starts at 8时, as at 6:40 or after the 15:00 switch with the default
+                // lead, or at 5:40 and after the 14:00 switch with a lead of three hours.
                 if (i == 0) {   //第一个小时 显示全部分钟段
                     list.clear();
                     list.add(minite[0]);
@@ -160,4 +180,25 @@
         return new LinkedHashMap<>(DATAs);
     }
 
+    /**
+     * 设置提前的小时数
+     * Sets how many hours after now today's first hour lies; the default is DEFAULT_LEAD_HOURS.
+     * At least one hour keeps the current hour out of today's choices, and at most eight keeps
+     * tomorrow's 8时 that far away even when the map is built at 23:59. The next getAll builds
+     * with the new value, even within the same minute.
+     */
+    public static void setLeadHours(int leadHours) {
+        if (leadHours < 1 || leadHours > 8) {
+            throw new IllegalArgumentException("leadHours must be between 1 and 8: " + leadHours);
+        }
+        mLeadHours = leadHours;
+    }
+
+    /**
+     * 获得提前的小时数
+     */
+    public static int getLeadHours() {
+        return mLeadHours;
+    }
+
 }
